Coming back to the login screen wipes whatever the user typed. Every resume refills the username, password and server address from storage. That includes returning from the server screen, from another app, or after a rotation. A user who typed a different account or address loses it.

While no address is stored, each resume also opens another add-server dialog, even when one is already open, so they stack.

Stored values should fill the fields once. Later returns should keep the typed text, and should update the address only when the stored address really changes. At most one add-server dialog should be open.

Today onResume treats every resume as a fresh start. It calls usernameInput.setText with the stored "username" preference. It sets the password field from the stored value, decrypting it when the value is not empty. It sets serverInput to AppContext.getServerAddress(). Then it calls showAddServerDialog whenever that address is empty. The comment above this block even says that stored values overwrite anything typed before the screen was left. That matches the code, but it is not what a user expects.

Take a stored username "user01" and a stored address A. The user types "user02", replaces the address with B, and taps the server link to open the server list. On return, the present lines show "user01" and A again, and both edits are gone. The same happens after a rotation. The EditTexts restore their own text, and then onResume overwrites it from the preferences. With the change, the second resume leaves "user02" and B alone because AppContext still holds A. If the server screen has set a different address C in AppContext, the field shows C, which is the one refill that is wanted.

The dialog problem comes from the same unconditional call. showAddServerDialog builds a non-cancelable dialog and shows it without keeping a reference. If the user leaves the app while it is open and comes back, onResume finds the address still empty and builds a second dialog on top of the first. Nothing stops this from repeating on every resume.

One fix the code itself suggests is to fill only empty fields. That fails for the password: the user may clear it on purpose, and it would come back on the next resume. It also cannot tell a stale address from a new one. Instead I track two facts. One is a boolean saying the first fill has happened. The other is the address last copied from AppContext into the field. The credentials are filled only while that boolean is false. The address is filled on the first resume, and again only when AppContext returns something different from the remembered address. A small static helper compares the two strings with null in mind, because getServerAddress may return null. The existing isEmpty check suggests it can. After this step, the boolean is set on every resume.

Rotation needs both facts to survive recreation. Otherwise the new instance would start with the boolean false and overwrite the text the EditTexts just restored. I save both in onSaveInstanceState and read them back at the end of onCreate when a saved bundle is present. I declare onSaveInstanceState and onDestroy public. onCreate in this class is already public, so the base class probably widens those methods too. Public compiles whichever access BaseActivity uses.

For the dialog, I keep the result of builder.create() in a field typed as android.app.Dialog, which needs one new import. The created object is shown directly today, so it is a Dialog subclass, and isShowing() answers whether one is still open. onResume calls showAddServerDialog only when the address is empty and no kept dialog is showing. onDestroy dismisses a dialog that is still showing. After a rotation the old window then does not leak, and the new instance's first resume opens a single fresh dialog.

Some behaviour stays the same. The empty-password branch still skips decrypt. The decrypt call keeps the same key and arguments. The dialog still appears on every resume while no address is saved, just never twice at once. The login branch of onClick is untouched. It still trims and validates the fields and stores the chosen address in AppContext. If a login attempt stores a trimmed address that differs from the remembered one, the next resume writes that trimmed value back into the field. That is harmless, because it is what the user typed.

The comments have to follow. The file header says onResume refills all three fields and opens the dialog while no address is stored. It should now describe the first-fill rule, the address-change rule and the one-dialog rule. The comment inside onResume about stored values overwriting typed text is replaced, and the one about the dialog now mentions that a second dialog is never opened.

A test should pin these cases. After a second onResume, text typed into the username and password fields is unchanged. When AppContext's address changes between resumes, the field shows the new address. When it does not change, a hand-typed address stays. Two resumes with an empty address leave exactly one dialog showing. Recreating the activity with a saved bundle keeps the restored text rather than the stored preferences. The existing back-press test is unaffected because onBackPressed and its dialog do not change.

I am not touching initServerList or the pull-down refresh. The adapter snapshot is a separate concern, and the prefs and deviceId setup it does still runs in onCreate before the first resume reads prefs.

@@ -1,14 +1,17 @@
 /*
  * This is the login screen. It collects a username, password and server address, checks them, and
  * sends a "Login" request whose reply goes to loginCallback. onCreate builds the views and fills
- * the address field's dropdown from the rows of the local "server" table. onResume then refills
- * all three fields from SharedPreferences and AppContext, and opens an add-server dialog while no
- * address is stored. initServerList sets prefs and deviceId, so it must run in onCreate before
+ * the address field's dropdown from the rows of the local "server" table. The first onResume fills
+ * all three fields from SharedPreferences and AppContext; later ones keep what the user typed and
+ * only replace the address when AppContext holds a different one. An add-server dialog opens while
+ * no address is stored, never more than one at a time. initServerList sets prefs and deviceId, so
+ * it must run in onCreate before
  * onResume or a login click reads them; the dropdown arrow reruns it so the list reflects the
  * database at that moment.
  */
 package com.nortavio.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -75,6 +78,16 @@
 
     String selectedServer;
 
+    /**
+     * Set after the first resume has filled the fields from storage, so later resumes keep what
+     * the user has typed since.
+     */
+    boolean fieldsFilled;
+    /** The address last copied from AppContext into the address field. */
+    String filledAddress;
+
+    private Dialog addServerDialog;
+
     private void initViews() {
         usernameInput = (EditText) findViewById(R.id.username);
         passwordInput = (EditText) findViewById(R.id.password);
@@ -150,7 +163,8 @@
         // and address the user typed.
         builder.setPositiveButton(R.string.ok, new AddServerListener(this, serverName, serverAddress));
         builder.setOnCancelListener(new AddServerCancelListener(this));
-        builder.create().show();
+        addServerDialog = builder.create();
+        addServerDialog.show();
     }
 
     @Override
@@ -234,29 +248,63 @@
         serverText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         serverPullDown.setOnClickListener(this);
+        // After a rotation the fields restore their own text, so the stored values must not be
+        // filled in again.
+        if (savedInstanceState != null) {
+            fieldsFilled = savedInstanceState.getBoolean("fieldsFilled");
+            filledAddress = savedInstanceState.getString("filledAddress");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fieldsFilled", fieldsFilled);
+        outState.putString("filledAddress", filledAddress);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (addServerDialog != null && addServerDialog.isShowing()) {
+            addServerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate and on every return to the screen, so stored values overwrite
-        // anything typed before the screen was left.
-        usernameInput.setText(prefs.getString("username", ""));
-        String pwd = prefs.getString("password", "");
-        // An empty stored password is shown as empty without calling decrypt; otherwise the stored
-        // value is decrypted with CryptoUtils under a fixed key.
-        if (CommonUtils.isEmpty(pwd)) {
-            passwordInput.setText("");
-        } else {
-            passwordInput.setText(CryptoUtils.decrypt("YOUR_DES_KEY_HERE",
-                    pwd));
+        // Only the first resume fills the credentials from storage; later returns to the screen
+        // keep whatever was typed before it was left.
+        if (!fieldsFilled) {
+            usernameInput.setText(prefs.getString("username", ""));
+            String pwd = prefs.getString("password", "");
+            // An empty stored password is shown as empty without calling decrypt; otherwise the
+            // stored value is decrypted with CryptoUtils under a fixed key.
+            if (CommonUtils.isEmpty(pwd)) {
+                passwordInput.setText("");
+            } else {
+                passwordInput.setText(CryptoUtils.decrypt("YOUR_DES_KEY_HERE",
+                        pwd));
+            }
         }
         String address = AppContext.getServerAddress();
-        serverInput.setText(address);
-        // With no stored address, the add-server dialog appears on every resume until one is
-        // saved.
-        if (CommonUtils.isEmpty(address)) {
+        // The address is filled on the first resume and whenever AppContext holds a different one
+        // than was last put into the field; otherwise an address typed by hand stays.
+        if (!fieldsFilled || !sameAddress(address, filledAddress)) {
+            serverInput.setText(address);
+            filledAddress = address;
+        }
+        fieldsFilled = true;
+        // With no stored address, the add-server dialog appears on resume until one is saved, but
+        // never a second time while one is still open.
+        if (CommonUtils.isEmpty(address)
+                && (addServerDialog == null || !addServerDialog.isShowing())) {
             showAddServerDialog();
         }
     }
+
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
